The journey result stores the status flags from the search response (failed, not available, estimated, current) and the journey id, but nothing can read them back. Screens can only tell whether quotes are still pending, not whether some agents failed or whether the prices shown are only estimates. I want these values readable from the result. I also want two simple questions answered in one place: did any quote fail or come back unavailable, and are the prices settled (nothing pending and nothing estimated)? That way each screen does not have to combine the flags its own way.

Today the class takes `id`, `hasFailed`, `hasNotAvailable`, `hasEstimated` and `hasCurrent` through setters only. The parser fills every one of them from the response, but no method returns them. The flags are effectively write-only. Anything outside the class that wants to warn the user about estimated prices or failed agents has no way to do so. Besides `isFirstOptionComplete` and `getResultCount`, which look only at the option list, the derived state the class offers is `isLoading`, which looks at `pendingCount`, and `countMatchingOptions`, which looks at each option's availability.

The missing piece is clearly reading, not storing. The fields already exist and are already set, so the natural fix is to pair each setter with a getter. That is the same getter-then-setter shape the file already uses for `websiteDeepLinkUrl` and `pendingCount`. For the booleans I name the getters after the fields, `hasFailed()`, `hasNotAvailable()`, `hasEstimated()` and `hasCurrent()`. This reads like the existing `isLoading()` and `isFirstOptionComplete()` and avoids awkward forms like `getHasFailed`. A method sharing a field's name is legal Java, and inside the class the field is still reached as `this.hasFailed`. For `id` a plain `getId()` matches `getWebsiteDeepLinkUrl()`.

Raw getters alone would push every screen to combine the flags itself, and different screens would probably combine them differently. So I also add two derived answers next to `countMatchingOptions` in the public methods section. `hasQuoteProblems()` is true when either `hasFailed` or `hasNotAvailable` is set, meaning some agents probably did not produce a usable quote. `isFinal()` is true when `isLoading()` is false and `hasEstimated` is not set, meaning nothing is pending and no price is flagged as an estimate.

I keep failed and unavailable quotes out of `isFinal` on purpose. A failed agent does not make the remaining prices any less settled; it just means fewer options. If a failure blocked `isFinal`, a result with one broken agent could never count as settled. That is why `hasQuoteProblems` is a separate question, and the comment on `isFinal` says that failures do not prevent it.

I leave `hasCurrent` out of both derived methods. Its exact meaning relative to `hasEstimated` is probably "some prices are live", but nothing in this class defines that. Folding it into `isFinal` would mean guessing at the response semantics. Exposing it through its getter is enough for a caller that knows what it needs.

I considered changing `isLoading` so that it also takes estimated prices into account. I rejected that. The executor uses `getPendingCount() > 0` to decide whether more results are pending, and the journey screen branches on `isLoading()`. Changing what "loading" means would alter polling-related behaviour those callers rely on. `isLoading` stays exactly `getPendingCount() > 0`. I only extend its comment to point readers at `isFinal` for the broader question.

Two examples. With `pendingCount` 2 and every flag false, `isLoading()` gives true, `isFinal()` gives false and `hasQuoteProblems()` gives false. Today only the first of these can be asked at all. With `pendingCount` 0, `hasEstimated` true and `hasFailed` true, `isLoading()` is false, `isFinal()` is false because of the estimate, and `hasQuoteProblems()` is true. Today a screen in that state sees "not loading" and cannot tell the user anything more.

A third example: `pendingCount` 0, `hasEstimated` false, `hasNotAvailable` true. Here `isFinal()` is true and `hasQuoteProblems()` is also true. That is the intended combination: the prices shown are settled, and some agents had nothing to offer.

Edge cases are few, because every new method reads primitives or a string. With a freshly built result where no setter has been called, the booleans default to false and `pendingCount` to 0. So `isFinal()` is true, `hasQuoteProblems()` is false and `getId()` returns null. That matches how `isFirstOptionComplete` already treats an empty result as complete. No new method touches the option list, so an empty or reordered `itineraryOptions` cannot affect them.

Nothing else in the class needs restructuring. The setters stay exactly as they are, so the parser keeps working unchanged. The live-list getters, the two null-returning top-results methods and `countMatchingOptions` are untouched. Several comments do need updating. The header comment currently describes the status flags as something callers fill in through setters, and it should say they are now read back and which methods derive state from them. I also put a short comment on the flag fields saying they are stored as reported and read back through their getters.

No caller has to change. Every call in the program today is either a setter, an existing getter, or one of the untouched derived methods. The new methods are purely additive, and no existing return value, ordering or default moves. Nothing here touches what the server sends or any stored data. The flags are still filled from the same response fields by the same parser calls.

A test should pin down the truth table of the two derived methods rather than the getters alone. First, `isFinal` is false whenever `pendingCount` is above zero, regardless of flags. Second, it is false when `hasEstimated` is set even with nothing pending. Third, it is true with nothing pending, no estimate and `hasFailed` set. Fourth, `hasQuoteProblems` follows the OR of `hasFailed` and `hasNotAvailable` alone. Finally, a round trip through each setter and getter, including `setId` and `getId`, guards against a getter returning the wrong field, since the four boolean names sit close together.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one journey: its outbound and inbound segments and a list of booking
- * options, plus status flags and a count of pending quotes that callers fill in through setters.
- * Options are appended in arrival order or pushed to the front, and the first option decides
- * isFirstOptionComplete. isLoading and countMatchingOptions derive state from the pending count
- * and from each option's availability. The two top-results methods return null, so this type
- * yields no summary list.
+ * options, plus status flags and a count of pending quotes that callers fill in through setters
+ * and read back through matching getters. Options are appended in arrival order or pushed to the
+ * front, and the first option decides isFirstOptionComplete. isLoading and countMatchingOptions
+ * derive state from the pending count and from each option's availability; hasQuoteProblems and
+ * isFinal combine the pending count with the status flags. The two top-results methods return
+ * null, so this type yields no summary list.
  */
 package net.brasaro.android.api.searchresults;
 
@@ -27,6 +28,10 @@
 
 	private String					id;
 	private String					websiteDeepLinkUrl;
+	/**
+	 * Status flags stored as reported by the search response; nothing here derives them. They are
+	 * read back through hasFailed, hasNotAvailable, hasEstimated and hasCurrent.
+	 */
 	private boolean					hasFailed;
 	private boolean					hasNotAvailable;
 	private boolean					hasEstimated;
@@ -39,6 +44,11 @@
 	//========================================================================================================
 	// Public Accessor
 	//========================================================================================================
+	public final String getId()
+	{
+		return this.id;
+	}
+
 	public final void setId(String id)
 	{
 		this.id = id;
@@ -54,19 +64,39 @@
 		this.websiteDeepLinkUrl = websiteDeepLinkUrl;
 	}
 
+	public final boolean hasFailed()
+	{
+		return this.hasFailed;
+	}
+
 	public final void setHasFailed(boolean hasFailed)
 	{
 		this.hasFailed = hasFailed;
 	}
 
+	public final boolean hasNotAvailable()
+	{
+		return this.hasNotAvailable;
+	}
+
 	public final void setHasNotAvailable(boolean hasNotAvailable)
 	{
 		this.hasNotAvailable = hasNotAvailable;
 	}
 
+	public final boolean hasEstimated()
+	{
+		return this.hasEstimated;
+	}
+
 	public final void setHasEstimated(boolean hasEstimated)
 	{
 		this.hasEstimated = hasEstimated;
+	}
+
+	public final boolean hasCurrent()
+	{
+		return this.hasCurrent;
 	}
 
 	public final void setHasCurrent(boolean hasCurrent)
@@ -121,7 +151,8 @@
 		return getItineraryOptions();
 	}
 
-	// Still loading while any booking quote is pending
+	// Still loading while any booking quote is pending; isFinal additionally requires that no
+	// price is flagged as estimated
 	public final boolean isLoading()
 	{
 		return getPendingCount() > 0;
@@ -195,4 +226,22 @@
 
 		return result;
 	}
+
+	/**
+	 * True when the response reported failed or unavailable quotes, so some agents may be
+	 * missing from the options.
+	 */
+	public final boolean hasQuoteProblems()
+	{
+		return this.hasFailed || this.hasNotAvailable;
+	}
+
+	/**
+	 * True when no quote is pending and no price is flagged as estimated, so the prices can be
+	 * shown as settled. Failed or unavailable quotes do not prevent this; see hasQuoteProblems.
+	 */
+	public final boolean isFinal()
+	{
+		return !isLoading() && !this.hasEstimated;
+	}
 }
